The app has exactly one "has enough time passed?" check. It fires once every 30 days and always stores its state under the shared-preferences key "month". Any other periodic prompt, such as a weekly reminder, has to copy that logic or share the monthly state and disturb it.

The utility should offer the same check with an interval in whole days and a storage key chosen by the caller. The existing monthly check must keep behaving and storing exactly as it does today. Its log lines should name the check's key and interval.

Today isOnOneMonth reads a stored yyyy-MM-dd string from SPUtil under the literal key "month", with "2019-01-01" as the default. That default is a sentinel meaning nothing has been stored yet. On the first call it writes today's date and returns true. Later, it parses the stored date, subtracts its midnight from System.currentTimeMillis(), and truncates the result to whole days by dividing by 1000 * 60 * 60 * 24. It returns true once that count is at least 30, and then overwrites the stored date with today. The key, the sentinel and the 30 all sit inline in the method body.

The logic itself is fine for what it does, and it is a good fit for any "do this at most once every N days" prompt. The problem is that the interval and the key cannot be chosen. A second periodic check cannot reuse it. Calling isOnOneMonth from two places means whichever place runs first resets the shared "month" date, and the other place never fires. So the gap is real, and it is specific to this check.

I want a general method that takes a Context, a key and a number of days, and then reduce isOnOneMonth to a one-line delegation with "month" and 30. I considered a simple overload of isOnOneMonth with an extra days argument. The name would then lie for any value other than 30, and all callers would still share one key. Letting the caller pass the key is what keeps separate checks from interfering, so both parameters belong in the new signature.

The sentinel and the monthly key and interval become private static final constants next to the format patterns. They are private and final on purpose. Unlike the public, reassignable FORMAT_TYPE strings, nothing outside should change them, because the stored value under "month" and the "2019-01-01" default are saved state that existing installs already hold. The monthly check must keep reading and writing the same key with the same sentinel. Otherwise, upgrading would make every user look like a first-time user and fire the check again.

Inside the general method the body stays the same apart from three things. The key replaces the literal "month". The sentinel constant replaces the literal "2019-01-01" in both the default and the equals test. The interval replaces the 30 in the comparison `day_differ >= 30`. The parse failure path is untouched, so an unparsable stored value still prints the stack trace, falls through to return false and stays in place. A stored date in the future, for example after the device clock was moved back, still gives a negative day count and false until enough time passes.

The log calls used "month" as their tag and spelled out "超过一个月" and "不超过一个月". Those texts would be wrong for a seven-day check, so the tag becomes the key and the messages state the interval in days: "超过" + days + "天" followed by the date, and "不超过" + days + "天". The first-time message "第一次" keeps its wording and gets the key as its tag. For the monthly check the tag stays "month" and only the wording of the two interval messages changes. These are debug logs, not anything a caller reads back.

The interval needs a lower bound. With days of 0, `day_differ >= 0` would be true on every call from the stored day onward. With a negative value it would be true even for a future stored date, which defeats the purpose and quietly rewrites the stored date each time. Neither is a meaningful request, so I throw an IllegalArgumentException when days is below 1 rather than returning something misleading. That check runs before anything is read or written, so a bad argument leaves the stored state alone. The only existing caller of this logic is isOnOneMonth, which passes 30, so nothing that works today can hit it.

Here is a weekly check with key "week" and days 7, with "2024-01-01" stored. At 2024-01-05 10:00 the difference from midnight of the stored date is 4 days 10 hours, which truncates to 4, so the result is false and nothing is written. At 2024-01-08 00:00 the difference is exactly 7, so it returns true, stores "2024-01-08" and logs "超过7天2024-01-08" under the tag "week". The monthly check with "2024-01-01" stored and now 2024-01-31 08:00 still sees 30 days 8 hours, truncated to 30, and returns true and stores today. That is exactly what the present lines give. The only difference is the log wording.

One known wrinkle stays as it is. The day count comes from milliseconds, so across a daylight-saving change a difference that reads as N days on the calendar can be an hour short and truncate to N - 1. That is how the monthly check behaves today. I keep it identical rather than switching to calendar-day arithmetic, which would change when existing users see the monthly prompt.

The header comment currently says the class keeps one 30-day check under "month" and that isOnOneMonth is the only method writing stored state. Both statements become false, so the header describes periodic checks that each store a date under their own key. It names isOnInterval and isOnOneMonth as the writers, and they still write only when they return true. The old javadoc on isOnOneMonth moves onto the general method with the interval made a parameter, and gains a seven-day example. isOnOneMonth gets a short comment saying what it delegates to. Reusing "month" as the key of another check with a different interval would share state with isOnOneMonth. I state in the javadoc that the key identifies the check, so callers pick their own.

A test should pin down several cases. A fresh key returns true once and stores today. A second call on the same day returns false and leaves the value unchanged. A stored date exactly days days before today's midnight returns true and is replaced, while one a day later returns false. Days of 0 throws and writes nothing. An unparsable stored value returns false and stays. Two keys with different intervals do not affect each other. isOnOneMonth with "2019-01-01" or a 30-day-old date under "month" returns exactly what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates in the device's default zone, works out weekday indexes and names, and
- * keeps a once-per-30-days check. That check stores its last trigger date in shared preferences
- * through SPUtil under the key "month". Each method builds its own SimpleDateFormat or Calendar,
- * and caculateDate builds on getWeekOfDate(Date) and getDate. isOnOneMonth is the only method that
- * writes stored state, and it writes only when it returns true.
+ * keeps periodic once-per-N-days checks. Each check stores its last trigger date in shared
+ * preferences through SPUtil under its own key; the once-per-30-days check uses the key "month".
+ * Each method builds its own SimpleDateFormat or Calendar, and caculateDate builds on
+ * getWeekOfDate(Date) and getDate. isOnInterval and isOnOneMonth are the only methods that write
+ * stored state, and they write only when they return true.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -44,29 +45,60 @@
     public static String FORMAT_TYPE_8 = "yyyy-MM-dd HH:mm";
     public static String FORMAT_TYPE_9 = "yyyy-MM-dd HH:mm:ss";
 
-
-
-
-
-    /**
-     * The sentinel "2019-01-01" means no date is stored yet, so the first call stores today and
-     * returns true. Later calls return true once at least 30 whole days have passed since midnight
-     * of the stored date, and then move the stored date to today. Example: stored 2024-01-01 and
-     * now 2024-01-31 08:00 is 30 days 8 hours, truncated to 30, so the result is true. An
-     * unparsable stored value gives false and stays in place.
+    /**
+     * Stored value that means a periodic check has never fired under its key. A real trigger date
+     * is written over it the first time the check runs.
+     */
+    private static final String NO_CHECK_DATE = "2019-01-01";
+    /**
+     * Key and interval of the monthly check kept by isOnOneMonth.
+     */
+    private static final String KEY_MONTH = "month";
+    private static final int ONE_MONTH_DAYS = 30;
+
+
+
+
+
+    /**
+     * Once-per-30-days check stored under the key "month". Same as
+     * isOnInterval(mContext, "month", 30); see that method for how the stored date is read and
+     * moved.
      */
     public static boolean isOnOneMonth(Context mContext) {
-        String date_first = (String) SPUtil.get(mContext, "month", "2019-01-01");
+        return isOnInterval(mContext, KEY_MONTH, ONE_MONTH_DAYS);
+    }
+
+    /**
+     * Returns true at most once per interval of the given number of days. The last trigger date is
+     * kept in shared preferences under the given key, which identifies the check, so checks with
+     * different keys do not disturb each other. The sentinel "2019-01-01" means no date is stored
+     * yet under that key, so the first call stores today and returns true. Later calls return true
+     * once at least days whole days have passed since midnight of the stored date, and then move
+     * the stored date to today. Example: with days 30, stored 2024-01-01 and now 2024-01-31 08:00
+     * is 30 days 8 hours, truncated to 30, so the result is true; with days 7 and the same stored
+     * date it is true from 2024-01-08 00:00 on. An unparsable stored value gives false and stays
+     * in place.
+     *
+     * @param key  shared preferences key that holds the last trigger date of this check
+     * @param days interval length in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1; nothing is read or written then
+     */
+    public static boolean isOnInterval(Context mContext, String key, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        String date_first = (String) SPUtil.get(mContext, key, NO_CHECK_DATE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date_now;
         //判读是不是第一次登陆
-        if (date_first.equals("2019-01-01")) {
+        if (date_first.equals(NO_CHECK_DATE)) {
             long time_now = System.currentTimeMillis();
             date_now = new Date(time_now);
             String now = sdf.format(date_now);
-            Log.d("month", "第一次" + now);
-            SPUtil.put(mContext, "month", now);
+            Log.d(key, "第一次" + now);
+            SPUtil.put(mContext, key, now);
             return true;
         } else {
             long time_now = System.currentTimeMillis();
@@ -74,14 +106,14 @@
             try {
                 time_differ = time_now - sdf.parse(date_first).getTime();
                 long day_differ = time_differ / (1000 * 60 * 60 * 24);
-                if (day_differ >= 30) {
+                if (day_differ >= days) {
                     date_now = new Date(time_now);
                     String now = sdf.format(date_now);
-                    Log.d("month", "超过一个月" + now);
-                    SPUtil.put(mContext, "month", now);
+                    Log.d(key, "超过" + days + "天" + now);
+                    SPUtil.put(mContext, key, now);
                     return true;
                 }
-                Log.d("month", "不超过一个月");
+                Log.d(key, "不超过" + days + "天");
 
                 return false;
             } catch (ParseException e) {
